When the leader menu registers old followers, the chat only says how many were added ("Se registraron 3 seguidores antiguos."). The player cannot tell which characters were newly counted, so the message is hard to act on. It should name the characters that were just registered, in the player's own language. It should stay short when many are found at once: list the first few, then say how many more there were. When nothing new is registered, nothing should appear, as today. The count, the sync packet and the registration itself stay unchanged.

Right now the registration in `use` runs only on the server. It collects every `AnimeCharacter` within a box inflated by 100 blocks around the player and keeps the ones that are tame and owned by that player. Each one whose description-id key `data.hasTamed` does not already contain is passed to `data.addCharacter`, and `recoveredCount` goes up by one. After the loop, if `recoveredCount > 0`, the player gets a single literal line with only the number. Then the full sync payload is sent regardless. The loop already knows exactly which characters it registers, but it throws that away and keeps only an integer.

The information I need is at hand inside the `if (!data.hasTamed(charId))` branch. There `character` is the entity being registered. Its `getType()` already gives the `charId` string, and the same entity type also offers `getDescription()`, a translatable component built from that same description id. I will collect those components into a list next to `recoveredCount`, in the same branch, so the list and the counter can never disagree.

I could print `charId` directly, but that is a raw key like an entity translation path, which is meaningless to players. The translatable component is resolved on the client, so each player sees the character's proper name in their own language with no extra server-side lookup. I could also send names through the sync payload and let the client screen show "new" markers. That would change `SyncLeaderDataPayload`, which is a network format the client depends on, and this need is only about the chat message.

Within one use, the same character type is probably not listed twice. The branch runs only when `hasTamed` is false, and `addCharacter` probably puts the key into the set that `hasTamed` checks. So a second entity of the same type later in the same scan is skipped, just as it is skipped for the count today. The list therefore holds one entry per newly registered type, and `recoveredCount` stays equal to its size. I still pass the count separately so the number in the text is exactly what it is now.

A large first use could register many types at once, and a chat line naming all of them would be unwieldy. I will cap the listed names at a small constant, five. Anything past that becomes a " y N más" suffix, where N is the size minus the number listed. Building the message gets its own private static helper, so the body of `use` stays readable. The helper keeps the existing prefix and wording "§a[Sistema] Se registraron N seguidores antiguos". It replaces the closing period with a colon and the names, and ends with a period again.

On styling: the existing text colours itself with a legacy `§a` code inside the literal. Appended sibling components do not reliably inherit a colour that comes from a `§` code in the parent's text, so I prefix each separator and the suffix with `§a` as well. The names themselves are copied, because the component from `getDescription()` may be shared, and I style them with `ChatFormatting.YELLOW` so they stand out. That needs imports for `ChatFormatting`, `MutableComponent` and `ArrayList`. The helper returns a `Component`, which is what `sendSystemMessage` already accepts.

Here is an example with values. Suppose three owned, tame characters of three different types are nearby and none is registered yet. Today the player sees "Se registraron 3 seguidores antiguos." With the new lines they see the same prefix followed by ": A, B, C." with the three translated names in yellow. Now suppose seven new types are found. Today the line just says 7. After the change it lists the first five names in scan order and then " y 2 más.", since 7 minus 5 leaves 2. If everything nearby is already registered, `recoveredCount` is 0, the guard stays as it is, and no message is sent, exactly as now.

The guard `recoveredCount > 0`, the registration logic, the `hasTamed`/`addCharacter` calls, the payload construction and the `sendToPlayer` call all stay as they are. The item still returns success with the unchanged stack, so registering it in the item registry with `stacksTo(1)` is unaffected. The only visible difference is the wording of the chat message when something new is registered, and the task asks for exactly that.

A test should pin down the message builder. With one name, no comma appears. With exactly five names, all five are listed and there is no "más" suffix. With six or more, only five are listed and the remainder count is correct. The number in the prefix must always match the count passed in. A game test could also check that a scan finding two entities of the same new type produces one name and a count of 1.

@@ -6,10 +6,13 @@
 import com.dravinor.animecharacters.entity.custom.AnimeCharacter;
 import com.dravinor.animecharacters.network.SyncLeaderDataPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +28,9 @@
  * Al usarlo, registra los seguidores domados cercanos y envía el progreso al cliente.
  */
 public class LeaderMenuItem extends Item {
+
+    // Máximo de nombres que se listan en el chat; el resto se resume como "y N más".
+    private static final int MAX_LISTED_NAMES = 5;
 
     public LeaderMenuItem(Properties properties) {
         super(properties);
@@ -46,6 +52,8 @@
             List<AnimeCharacter> nearbyCharacters = level.getEntitiesOfClass(AnimeCharacter.class, searchArea);
 
             int recoveredCount = 0;
+            // Nombres traducibles de los personajes registrados en este uso, en orden de búsqueda.
+            List<Component> recoveredNames = new ArrayList<>();
 
             for (AnimeCharacter character : nearbyCharacters) {
                 // Only characters owned by the user are counted, never other players' followers.
@@ -58,13 +66,15 @@
                     if (!data.hasTamed(charId)) {
                         data.addCharacter(charId);
                         recoveredCount++;
+                        recoveredNames.add(character.getType().getDescription());
                     }
                 }
             }
 
-            // The chat message appears only when this use added something new.
+            // The chat message appears only when this use added something new, and names the
+            // characters that were registered.
             if (recoveredCount > 0) {
-                player.sendSystemMessage(Component.literal("§a[Sistema] Se registraron " + recoveredCount + " seguidores antiguos."));
+                player.sendSystemMessage(buildRecoveredMessage(recoveredCount, recoveredNames));
             }
 
             // Sincronización con el cliente
@@ -84,4 +94,25 @@
         // This succeeds on both sides with the held stack unchanged, so the item is never used up.
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    /**
+     * Construye el mensaje de chat con los nombres de los seguidores registrados.
+     * Solo se listan los primeros MAX_LISTED_NAMES; el resto se resume al final.
+     */
+    private static Component buildRecoveredMessage(int recoveredCount, List<Component> recoveredNames) {
+        MutableComponent message = Component.literal("§a[Sistema] Se registraron " + recoveredCount + " seguidores antiguos: ");
+        int listed = Math.min(recoveredNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(Component.literal("§a, "));
+            }
+            message.append(recoveredNames.get(i).copy().withStyle(ChatFormatting.YELLOW));
+        }
+        int remaining = recoveredNames.size() - listed;
+        if (remaining > 0) {
+            message.append(Component.literal("§a y " + remaining + " más"));
+        }
+        message.append(Component.literal("§a."));
+        return message;
+    }
 }
